Cancelling a progress animation does not stop it. cancelAllAnimation clears the handler and any view Animation, but the looping alpha animators carry on restarting themselves. If the cancel arrives before the loop begins, the views stay fully transparent. Two quick progressAnimation calls can also leave a loop running that nothing can reach.

Cancelling should end the loop for good and give each view the alpha, and the first view the tag, it had beforehand. A repeated call should leave only one loop. Screens also need stopProgressAnimation(viewList), which ends only the loop and leaves other work scheduled on the handler in place.

The progress indicator is the odd one out among these helpers. It is driven by an AnimatorSet whose listener calls start again from onAnimationEnd, so once it is going it no longer depends on anything the caller posted. Whatever ends it has to reach that set, or the listener, directly.

cancelAllAnimation does neither. It calls removeCallbacksAndMessages(null) on the handler and then clearAnimation on each view. The first only drops messages that have not run yet, and the second only detaches a view Animation. Property animators on View.ALPHA are neither of those, so the set finishes its cycle, the listener sees mCanceled still false, and the next cycle begins. The name of the method promises more than it delivers.

The only place that cancels the set today is the start of progressAnimation, which looks for an AnimatorSet in each view's tag. That has a hole of its own. The tag is written inside the posted Runnable, after the set has started, not when the method is called. Until the handler gets to it, there is no trace of the loop on the views.

Take two calls in a row on the same three views, before the handler has run either Runnable. The second call finds no set in any tag and cancels nothing. Both Runnables then run, each starts its own set, and the second overwrites the first one's tag. Two sets now write alpha to the same views, and the first can no longer be found through the tag by any later call.

The early cancel is just as awkward. progressAnimation sets alpha to 0 straight away and leaves the animators to reveal the views. If cancelAllAnimation drops the posted Runnable, nothing ever raises the alpha again. A view that began at alpha 1 is left VISIBLE at alpha 0, which looks like a missing view and is hard to trace back to a cancel.

So what I need is an object that exists from the moment progressAnimation is called, whether or not its animators have been built. I introduce a small private class, ProgressLoop, that remembers the non-null views, their alpha before the loop, the tag it displaced, the set once there is one, and whether it has been stopped. It is also the set's listener, so the decision to restart sits beside the flag that forbids it.

A smaller fix would be to repeat the instanceof AnimatorSet check in cancelAllAnimation and cancel there. That deals with a loop that is already running, but not with the two quick calls, since the tag is still empty at that point, and it leaves the alpha wherever the animators last put it. Tagging the set earlier does not help by itself either: cancelling a set that has not started does not notify its listener, so the pending Runnable would start it regardless.

I keep the convention of one tag on the first non-null view. Tagging every view would let any overlapping list find the loop, but it would take over tags that are left alone today. The consequence is that a list passed to stop or cancel must contain that first view, which the Javadoc states. Passing the same list, the natural use, always satisfies it.

The tag's content does change: it holds a ProgressLoop rather than an AnimatorSet, it is there as soon as progressAnimation returns, and the earlier tag comes back on stop. Code elsewhere that reads this tag as an AnimatorSet would be affected; I think that is unlikely, but it still has to be checked. On stop I only put the old tag back if the view still carries this loop, so a tag that a caller has set in the meantime survives.

Order matters inside progressAnimation. Any earlier loop is stopped first, which returns its views to their own alpha, then the new loop records those values, and only then are the views made transparent. If I recorded before stopping, a restart in the middle of a cycle would store a half-faded value as the original, and a later cancel would restore the wrong one.

With values: a view at alpha 0.6 goes through two quick calls and then a cancel. Under the present code it sits at 0 if the cancel comes before the handler runs, or keeps pulsing under two sets if it comes after. With the new code the second call puts it back to 0.6, records 0.6 and sets 0; the first Runnable finds its loop stopped and returns, and the cancel leaves the view at 0.6. A cancel during the 500 ms start delay behaves alike: today the cycle still follows, whereas now the set is cancelled and the alpha returns.

In stop, the flag is set before the set is cancelled, because cancelling a running set also delivers onAnimationEnd, and that callback must already see the loop as stopped. Alpha is written after the cancel, so no animator has the last word. I leave visibility as progressAnimation set it: a caller may have hidden the views just before cancelling, and bringing them back would be a surprise. The visible effect is that indicator views which are still shown become static at their own alpha until the caller hides them.

I also make the stop available as stopProgressAnimation, since cancelAllAnimation empties the whole handler, including callbacks that have nothing to do with progress. A screen that wants to end its indicator and still run its queued entrance animations needs the narrower call. Because that call does not touch the handler, the posted Runnable may still arrive later, which is why it asks the loop whether it was stopped before building anything. cancelAllAnimation uses the same method and still drops pending work first.

Tests should pin down the state rather than the frames. Cancelling before the handler runs should restore alpha and tag; cancelling in the start delay and in the middle of a cycle should leave alpha constant afterwards; two immediate calls should leave one loop that a single cancel ends. A further case should post an unrelated Runnable and confirm that stopProgressAnimation lets it run. Lists that are null, empty or made only of null entries should still do nothing harmful, and a loop with no views simply never takes a tag.

@@ -4,12 +4,14 @@
  * falls back to 500 ms. A negative delay falls back to 0 for the single-view fades and scale, and
  * to 200 ms for the slide helpers. List helpers stagger views 100 ms apart and call
  * disableClipOnParents first, so a view drawn outside its bounds is not cut off by its ancestors.
- * progressAnimation loops an AnimatorSet kept in a view tag, and cancelAllAnimation drops
- * everything still pending on the handler.
+ * progressAnimation runs a loop that is kept in the tag of its first view until
+ * stopProgressAnimation or cancelAllAnimation ends it. cancelAllAnimation also drops everything
+ * still pending on the handler.
  */
 package com.samsung.android.voc.diagnosis.hardware;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Handler;
@@ -260,19 +262,29 @@
         }
     }
 
+    /**
+     * Fades the views in one after another and out together, over and over, until
+     * stopProgressAnimation or cancelAllAnimation is called with a list that holds the first
+     * non-null view. That view's tag is taken over while the loop exists and is put back when the
+     * loop is stopped. Calling this again with the same views replaces the earlier loop, even if
+     * that one has not begun yet.
+     */
     public static void progressAnimation(final Handler handler, final List<View> viewList) {
         if (viewList == null || viewList.isEmpty()) {
             return;
         }
 
+        // An earlier loop on these views is stopped first. That gives the views their own alpha
+        // back, so the new loop records the real values and not those of a half-finished fade.
+        stopProgressAnimation(viewList);
+
+        // The loop is attached now and not in the posted message, so it can be found and stopped
+        // even before the handler gets to it.
+        final ProgressLoop loop = new ProgressLoop(viewList);
+        loop.attach();
+
         for (final View view : viewList) {
             if (view != null) {
-                // Cancels a set left in the tag by an earlier call, so an earlier loop on these
-                // views stops before the new one begins.
-                if (view.getTag() instanceof AnimatorSet) {
-                    ((AnimatorSet) view.getTag()).cancel();
-                }
-
                 view.setVisibility(View.VISIBLE);
                 // Views start visible but transparent, so the animators below reveal them without
                 // a layout change.
@@ -283,6 +295,12 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // stopProgressAnimation leaves this message on the handler, so a loop stopped
+                // before its turn has to be dropped here.
+                if (loop.isStopped()) {
+                    return;
+                }
+
                 int index = 0;
                 List<Animator> animatorList = new ArrayList<>();
 
@@ -314,49 +332,34 @@
                     // cycles.
                     animatorSet.setStartDelay(500);
                     animatorSet.playTogether(animatorList);
-                    animatorSet.start();
-
-                    // Restart the set when it ends so the progress animation loops
-                    animatorSet.addListener(new Animator.AnimatorListener() {
-                        private boolean mCanceled;
-
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // Cancelling an Animator reports onAnimationCancel before
-                            // onAnimationEnd, so the flag set there stops the restart.
-                            if (!mCanceled) {
-                                animatorSet.start();
-                            }
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                            mCanceled = true;
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    });
-
-                    // Keep the set on the first view so a later call can cancel it
-                    for (View view : viewList) {
-                        if (view != null) {
-                            view.setTag(animatorSet);
-                            break;
-                        }
-                    }
+                    loop.start(animatorSet);
                 }
             }
         });
     }
 
+    /**
+     * Ends the loop begun by progressAnimation, whether it is running or still waiting on the
+     * handler, and gives its views the alpha they had before it. Visibility is left as it is, and
+     * so is everything else pending on the handler. The list must hold the first non-null view
+     * that was passed to progressAnimation.
+     */
+    public static void stopProgressAnimation(List<View> viewList) {
+        if (viewList == null || viewList.isEmpty()) {
+            return;
+        }
+
+        for (View view : viewList) {
+            if (view != null && view.getTag() instanceof ProgressLoop) {
+                ((ProgressLoop) view.getTag()).stop();
+            }
+        }
+    }
+
+    /**
+     * Drops all pending work on the handler and ends what is already running on the views,
+     * including a progress loop.
+     */
     public static void cancelAllAnimation(@NonNull Handler handler, List<View> viewList) {
         // Removes every pending callback and message on this handler, including ones not posted by
         // this class, so staggered starts that have not run yet are dropped.
@@ -365,6 +368,9 @@
         if (viewList == null || viewList.isEmpty()) {
             return;
         }
+
+        // The progress loop uses property animators, which clearAnimation does not touch.
+        stopProgressAnimation(viewList);
 
         for (View view : viewList) {
             if (view != null) {
@@ -398,4 +404,74 @@
             disableClipOnParents((View) v.getParent());
         }
     }
+
+    /**
+     * One loop of progressAnimation, from the call until it is stopped. It remembers what the loop
+     * changes on the views so that stop can undo it, and it listens to its own AnimatorSet to
+     * start the next cycle.
+     */
+    private static class ProgressLoop extends AnimatorListenerAdapter {
+        private final List<View> mViews = new ArrayList<>();
+        // Alpha of each view in mViews before the loop, at the same index.
+        private final List<Float> mInitialAlphas = new ArrayList<>();
+        private Object mReplacedTag;
+        // Null until the posted start has run.
+        private AnimatorSet mAnimatorSet;
+        private boolean mStopped;
+
+        ProgressLoop(List<View> viewList) {
+            for (View view : viewList) {
+                if (view != null) {
+                    mViews.add(view);
+                    mInitialAlphas.add(view.getAlpha());
+                }
+            }
+        }
+
+        /**
+         * Keeps the loop on the first view so a later call can find it.
+         */
+        void attach() {
+            if (!mViews.isEmpty()) {
+                View first = mViews.get(0);
+                mReplacedTag = first.getTag();
+                first.setTag(this);
+            }
+        }
+
+        boolean isStopped() {
+            return mStopped;
+        }
+
+        void start(AnimatorSet animatorSet) {
+            mAnimatorSet = animatorSet;
+            mAnimatorSet.start();
+            mAnimatorSet.addListener(this);
+        }
+
+        void stop() {
+            // Cancelling a running set also reports onAnimationEnd, so the flag has to be set
+            // before the cancel to prevent a restart.
+            mStopped = true;
+            if (mAnimatorSet != null) {
+                mAnimatorSet.cancel();
+            }
+
+            for (int i = 0; i < mViews.size(); i++) {
+                mViews.get(i).setAlpha(mInitialAlphas.get(i));
+            }
+
+            // A tag set by someone else in the meantime is kept.
+            if (!mViews.isEmpty() && mViews.get(0).getTag() == this) {
+                mViews.get(0).setTag(mReplacedTag);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!mStopped) {
+                mAnimatorSet.start();
+            }
+        }
+    }
 }
